When saving a picture is cut short, for example because the app is killed halfway, the broken file keeps the picture's real name. Every later attempt then answers 3, already saved, and the user can never get a good copy. A second request made while the first is still writing gets the same false answer. Result 3 should mean that a finished image is there, and an empty file should not count as one. An error while finishing the file should give 2, not 1. Simultaneous saves may wait for each other. Result codes, file names and image formats stay as they are.

The save decides whether a picture is already there by one test, `file.exists()`, and answers 3 when it is true. The same path is also where the picture is being written: `new FileOutputStream(file)` creates the file under its final name before a single byte of image data exists. From that moment until the stream is closed, the name claims something that the content does not yet back up.

The present code knows about this danger in part. When `compress` returns false, or when an `Exception` is caught, it deletes the file so that a later attempt is not answered with 3 for a broken image. That only works while the code is still running and reaches those branches. If the process is killed during `compress`, nothing runs, and the partial file stays. An `OutOfMemoryError` also slips past, since `catch (Exception e)` does not catch it and the `finally` block only closes the stream.

Take a url whose name is `pic.jpg`, and suppose that the process dies after 40 KB of a 900 KB image. Today `pic.jpg` remains at 40 KB. The next save finds `file.exists()` true and returns 3, and so does each one after it. The user is told that the picture is saved, opens a half image, and has no way to repair it short of deleting the file by hand.

A second case needs no crash. The work runs on a thread pool, which probably has more than one thread, so two quick taps can overlap. The first call has created `pic.jpg` and is still compressing when the second one checks and returns 3. If the card then fills up, `compress` gives false, and the first call deletes the file and returns 2. The last thing the user may have heard is that the picture is saved, and nothing is on disk.

Both cases have one cause, so I want one remedy: the final name must appear only when the image is complete. I write to a temporary file in the same directory and call `renameTo` once the stream has been closed without error. Staying in the same directory matters, because a rename across file systems can fail, while within one directory it only changes the name and copies no data.

With that in place the first example runs differently. The killed save leaves its 40 KB in the temporary file, and `pic.jpg` does not exist. The next save passes the check, opens the temporary file again, which truncates the leftover, writes the full image, renames it and returns 1. Only a save after that one returns 3, and by then it is true.

I considered checking the content of an existing file instead, by decoding it or by looking for the end of the JPEG or PNG data. That costs a read on each repeated save, needs a rule for each format, and still leaves the overlap problem, because a file that is being written would look broken and be overwritten under the first writer. Not creating the misleading file in the first place is simpler and covers more.

The temporary name needs some thought. A name derived from the picture, such as the picture's name plus an ending, could push a long file name past the limit of the file system and break a save that works today. `File.createTempFile` gives unique names, but each killed save would leave another orphan behind. I therefore use one fixed name, `TEMP_NAME`, with a leading dot so that galleries normally ignore it. At most one leftover can exist, and the next save that gets as far as writing reuses it. A picture whose own name is exactly that string could not be saved, which I accept as not realistic.

One shared name means that two saves must not write at once, so `saveImage` becomes `synchronized`. This also settles the overlap: the second call for `pic.jpg` waits, and then it either finds the finished file and returns 3, or finds nothing because the first one failed and makes its own attempt. The price is that saves of different pictures queue as well. They already run in the background and each is a single image, so the wait should be short. The listener is called after `saveImage` has returned, so a slow listener does not hold the lock.

Empty files deserve their own rule. A save killed right after the stream is opened today leaves a file of length 0, and a power loss shortly after a rename might do the same on some file systems. No image has zero bytes, so `isEmptyFile` lets the save go on: with an existing `pic.jpg` of 0 bytes the result is 3 today and becomes 1, with a real image in its place. I ask for `isFile()` as well, so that a directory that happens to have the name still gives 3. Older files that are truncated but not empty keep answering 3, because I cannot tell them from good ones cheaply.

Before the rename I delete whatever has the final name. At that point it can only be an empty file or nothing, given the check above, and `File` does not promise that `renameTo` replaces an existing target. If the rename still fails, the method returns 2 and no finished image has been lost.

Closing the stream is the other quiet gap. Today an exception from `fos.close()` is swallowed in an empty catch, and the method still returns 1. In `writeImage` the close sits in a `finally` without a catch, so the `IOException` reaches the handler in `saveImage`, is printed like the others, and gives 2. I leave out an explicit sync to the device: some storage might reject it, which would turn working saves into failures, and the empty file rule already recovers one likely result of a power loss.

The cleanup moves into the outer `finally`, where `temp.delete()` runs on each way out. After a successful rename it finds nothing and returns false, which is harmless. After a false `compress`, an exception or an error such as running out of memory it removes the partial data, and by then the stream is closed. The choice between PNG and JPEG by the ending has to keep using the picture's `name`, not the temporary one, or each PNG would silently turn into a JPEG. The article picture adapter passes a bitmap, a url and a listener, and that call still works unchanged.

Tests should pin down the states on disk as well as the codes. A leftover temporary file followed by a save gives 1 and leaves only the picture. An empty `pic.jpg` gives 1 and is filled, while a non-empty one gives 3 and keeps its bytes. A bitmap whose `compress` returns false gives 2 and leaves neither the picture nor the temporary file. Two overlapping saves of the same url give 1 and 3 when the first succeeds, and when the first fails the second must make a real attempt. A name ending in `.PNG` must still produce PNG data.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. saveImageToSDcard hands saveImage to the app thread pool and reports its
- * result code through the listener. DeleteFiles removes files by suffix, and getSpecialFilePath
- * searches a tree for a named directory and picks a file inside it. Both tree walks treat a null
- * listFiles result, from a missing or unreadable directory, as empty.
+ * result code through the listener. An image gets its final name only once it is fully written,
+ * so a save cut short is never taken for a saved image. DeleteFiles removes files by suffix, and
+ * getSpecialFilePath searches a tree for a named directory and picks a file inside it. Both tree
+ * walks treat a null listFiles result, from a missing or unreadable directory, as empty.
  */
 package com.seldaro.yxgllib.utils;
 
@@ -15,21 +16,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具: 保存图片, 删除文件, 查找插件页面
  */
 public class FileUtils {
 
+    // Every image is written under this name in the save directory and renamed when complete. The
+    // name is fixed, so a killed save leaves at most one such file, which the next save reuses.
+    private static final String TEMP_NAME = ".image_saving.tmp";
+
     public interface OnFileReadWriteListener {
         /**
-         * @param ret 1 保存成功, 2 保存失败, 3 已保存过
+         * @param ret 1 保存成功, 2 保存失败, 3 已保存过 (同名的空文件不算已保存, 会重新保存)
          */
         void onSave(int ret);
     }
 
     /**
-     * 在后台线程把图片保存到保存目录, 文件名取自url; 回调不在UI线程
+     * 在后台线程把图片保存到保存目录, 文件名取自url; 回调不在UI线程.
+     * 同一时间只保存一张图片, 其余的排队等待
      */
     public static void saveImageToSDcard(final Bitmap bitmap, final String url,
             final OnFileReadWriteListener listener) {
@@ -44,7 +51,9 @@
         });
     }
 
-    private static int saveImage(Bitmap bitmap, String url) {
+    // One save runs at a time. All saves share TEMP_NAME, and a second save of the same image has to
+    // wait until it is known whether the first one succeeded.
+    private static synchronized int saveImage(Bitmap bitmap, String url) {
         String name = Utils.getFileNameByUrlPath(url);
         // Name, bitmap and storage state are checked before any file is touched, so these failures
         // leave nothing on disk.
@@ -56,38 +65,53 @@
         File file = new File(dir, name);
         // Only the file name decides. Two URLs ending in the same name, such as a/pic.jpg and
         // b/pic.jpg, give 3 for the second one and keep the first image.
-        if (file.exists()) {
+        // An empty file holds no image, so it does not count as saved and is replaced below.
+        if (file.exists() && !isEmptyFile(file)) {
             return 3;
         }
-        FileOutputStream fos = null;
+        File temp = new File(dir, TEMP_NAME);
         try {
             // The result of mkdirs is not checked. If the directory is still missing, the
-            // FileOutputStream constructor throws and the catch returns 2.
+            // FileOutputStream constructor in writeImage throws and the catch returns 2.
             dir.mkdirs();
-            fos = new FileOutputStream(file);
             // Only a .png ending, in any case, gives PNG. Everything else, including other
             // extensions or no extension, is written as JPEG.
             Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(format, 100, fos)) {
-                // The partial file is removed, so a later attempt is not answered with 3 for a
-                // broken image.
-                file.delete();
+            if (!writeImage(bitmap, format, temp)) {
                 return 2;
             }
-            return 1;
+            // Only an empty file can still have the final name here. It is deleted first, because
+            // File does not promise that renameTo replaces an existing file.
+            file.delete();
+            return temp.renameTo(file) ? 1 : 2;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return 2;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+            // After a successful rename there is nothing left to delete. In every other case,
+            // including an OutOfMemoryError, this removes the partial image.
+            temp.delete();
         }
+    }
+
+    /**
+     * 把图片写入target并关闭; 返回false或抛出异常时, target的内容不完整
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            return bitmap.compress(format, 100, fos);
+        } finally {
+            // A failing close is not swallowed, because the last bytes may be missing then.
+            fos.close();
+        }
+    }
+
+    private static boolean isEmptyFile(File file) {
+        // A directory is not an empty file, whatever length it reports.
+        return file.isFile() && file.length() == 0;
     }
 
     /**
